The promoted-apps screen sits behind a progress dialog while its six images download one after another, so the wait is the sum of all six fetches. The images are independent, so they should download at the same time and the screen should appear sooner.

After the JSON response fills img, doInBackground walks slots 0 to 5 in one loop. For each slot it opens a URL, calls getContent, decodes the stream into drawable[i] and closes it. Each fetch blocks until it finishes, so the progress dialog stays up for the combined network time of all six images. The slots share nothing but their own index in img and drawable, so nothing requires them to run in order.

I plan to give each slot its own task on a fixed pool of six threads from java.util.concurrent. Then I wait on each Future with get() before shutting the pool down. The wait then lasts about as long as the slowest image. I prefer Future.get over shutdown plus awaitTermination. get() guarantees that the writes to drawable[slot] are visible to the AsyncTask thread before doInBackground returns "0", and onPostExecute then reads those values on the UI thread. A plain Thread per slot with join() would also work, but the executor keeps the error handling in one place. Each task captures a final slot copy of i, because the anonymous Runnable cannot use the loop variable.

Per-slot failure handling stays as it is. A MalformedURLException or IOException is still caught inside the task and leaves only that drawable null. An exception that escapes a task now arrives as an ExecutionException from get() and is printed. If the AsyncTask thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The header comment says the arrays are written on "the worker thread", so it needs to say background threads instead. A test should check that drawable is filled by index and not by completion order, since the grid click handler indexes url by position.

Take the case where RestClient returns null and on stays true. Every img entry is null, so new URL(null) throws MalformedURLException in each of the six slots, and drawable stays all null under both the present and the new lines. Now take a response where only img3 points at an unreachable host. Today slots 0 and 1 finish, slot 2 blocks until its IOException, and only then do slots 3 to 5 start. With the change, all six start together, drawable[2] stays null, and the other five are set as they finish.

@@ -4,7 +4,7 @@
  * the "user_key" manifest meta-data, queries the endpoint with the package name and that key,
  * fills img and url, and downloads each image into drawable. onPostExecute dismisses the dialog
  * and binds the arrays to the grid through ImageAdapter. The arrays and the on flag are written on
- * the worker thread and read later on the UI thread.
+ * background threads and read later on the UI thread.
  */
 package ads.home.system;
 
@@ -29,6 +29,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,22 +123,43 @@
 			// and onPostExecute skips the grid.
 			if (!on) finish();
 			if (on) {
+				// The six downloads are independent, so they run side by side and the wait
+				// lasts about as long as the slowest image rather than the sum of all six.
+				ExecutorService pool = Executors.newFixedThreadPool(6);
+				Future<?>[] pending = new Future<?>[6];
 				for (i=0; i<6; i++) {
-					//get the actual image
+					final int slot = i;
+					pending[i] = pool.submit(new Runnable() {
+						public void run() {
+							//get the actual image
+							try {
+								// A malformed URL or a failed download is caught below. It leaves
+								// drawable[slot] null, and the other slots are unaffected.
+								URL myUrl = new URL(img[slot]);
+								InputStream inputStream = (InputStream) myUrl.getContent();
+								drawable[slot] = Drawable.createFromStream(inputStream, null);
+								inputStream.close();
+								Log.d("pobrano ", "obrazek"+Integer.toString(slot));
+							} catch (MalformedURLException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+				// get() makes each slot's drawable visible here before onPostExecute reads it.
+				for (i=0; i<6; i++) {
 					try {
-						// A malformed URL or a failed download is caught below. It leaves
-						// drawable[i] null, and the loop moves on to the next slot.
-						URL myUrl = new URL(img[i]);
-						InputStream inputStream = (InputStream) myUrl.getContent();
-						drawable[i] = Drawable.createFromStream(inputStream, null);
-						inputStream.close();
-						Log.d("pobrano ", "obrazek"+Integer.toString(i));
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+						pending[i].get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
 				}
+				pool.shutdown();
 			}
 
 			return "0";
